The stop-time language update is only tested with a single stored language. Nothing shows that several selected languages all reach the server together in one array.

The log-out test checks that stopping the screen sends nothing, but it never stores any book languages first. That check can pass simply because there was nothing to send, so it does not prove that signing out is what keeps the screen quiet.

I want both cases covered. Storing the language set should also be a one-line step that tests share, so each new case does not repeat the preferences plumbing.

The stop-time behaviour is covered by bookLanguagesAreSentOnStop. It writes the set {"2"} under "pref_book_language" through PreferenceManager and commit(), opens settings, clears the log, pauses and stops the controller. It then expects the first "JSON OUTPUT" entry to be a /v3/user/update whose langIds array is exactly [2], followed by one successful reply. That proves a single language is sent. It says nothing about what happens when the set holds more than one id, and a set with several entries is where serialisation mistakes would show up.

The log-out case lives in logOutForgetsTheSession. It opens settings as a signed-in user, clicks "pref_log_out", clears the log and stops, then asserts that "JSON OUTPUT" is empty. No languages are stored in that test. The only test that proves an update goes out on stop does store languages first. So the emptiness may well be vacuous: the screen might have had nothing to send whether or not the user was signed in. The assertion would pass even if the log-out did not suppress the update at all.

I want two new cases. The first is a stop after log out with languages stored, using the same user and language as the existing send test. Under those conditions a signed-in stop is known to produce an update, so an empty output can only be explained by the log out. I keep logOutForgetsTheSession as it is rather than adding languages to it. Its msisdn and newsletter checks run for a different user, and I do not want to change that test's preconditions.

The second case stores two ids, "2" and "3", and checks that the first output after stop is an update whose langIds array holds both and nothing else. A Java set has no defined order, so the pattern must accept [2,3] or [3,2]. Anything looser, such as checking that each digit appears somewhere in the message, would also pass for [2] with a stray 3 elsewhere. I do not wait for or assert on the reply in this case. The known-good reply is already pinned by the single-language test, and I cannot be sure the test server accepts language 3. The point here is what the client sends.

With two new callers, the preferences chain should live in one helper. It takes the ids as varargs, collects them into a HashSet with Collections.addAll, and commits them under "pref_book_language". Using Collections there keeps the existing import in use once the singleton call disappears. HashSet and Set become new imports. The existing test switches to the helper with "2". I keep its comment about commit() writing synchronously, which moves onto the helper. Its assertions are untouched.

Take the existing input {"2"}. Before and after, the first output must match langIds [2], followed by one reply containing "err":0. For the new input {"2","3"}, a message containing "langIds":[3,2] or "langIds":[2,3] satisfies the pattern. One containing "langIds":[2] or "langIds":[2,3,3] does not. For the log-out case, any "JSON OUTPUT" entry after the clear fails the test, whereas today an unconditional update could only be caught if something happened to be stored.

The first-output index in the multi-language test relies on ShadowLog.clear() immediately before pause and stop, as the existing test does. Anything logged during open is therefore not counted. The log-out case clears after the click for the same reason: output produced by the log out itself is not the concern here, only what stop sends.

No production code changes, and no existing assertion is removed or loosened. The helper is private to the test class.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +87,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Stores the given book language ids under the language preference. commit() writes
+     * synchronously, so the set is in place before the screen opens.
+     */
+    private static void storeBookLanguages(String... ids) {
+        Set<String> languages = new HashSet<>();
+        Collections.addAll(languages, ids);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("pref_book_language", languages).commit();
+    }
+
     @Test
     public void detailsAreRefreshedOnOpen() throws Exception {
         open("ana@example.com", "lantern42");
@@ -109,6 +122,18 @@
         assertFalse(pref("pref_newsletter").isEnabled());
         // Cleared so that only output from pause and stop is checked; none may be sent once the
         // user is signed out.
+        ShadowLog.clear();
+        controller.pause().stop();
+        assertTrue(ShadowLog.getLogsForTag("JSON OUTPUT").isEmpty());
+    }
+
+    @Test
+    public void logOutSendsNoStoredLanguagesOnStop() throws Exception {
+        // With languages stored, a signed-in stop sends an update, so an empty output here shows
+        // that the log out, not a lack of anything to send, is what keeps the screen quiet.
+        storeBookLanguages("2");
+        open("ana@example.com", "lantern42");
+        click("pref_log_out");
         ShadowLog.clear();
         controller.pause().stop();
         assertTrue(ShadowLog.getLogsForTag("JSON OUTPUT").isEmpty());
@@ -275,10 +300,8 @@
 
     @Test
     public void bookLanguagesAreSentOnStop() throws Exception {
-        // commit() writes synchronously, so the language set {"2"} is stored before the screen
-        // opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("pref_book_language", Collections.singleton("2")).commit();
+        // The language set {"2"} is stored before the screen opens.
+        storeBookLanguages("2");
         open("ana@example.com", "lantern42");
         ShadowLog.clear();
         controller.pause().stop();
@@ -290,4 +313,16 @@
         ServerRule.waitFor(() -> ShadowLog.getLogsForTag("JSON INPUT").size() == 1);
         assertTrue(ShadowLog.getLogsForTag("JSON INPUT").get(0).msg.contains("\"err\":0"));
     }
+
+    @Test
+    public void severalBookLanguagesAreSentTogetherOnStop() throws Exception {
+        storeBookLanguages("2", "3");
+        open("ana@example.com", "lantern42");
+        ShadowLog.clear();
+        controller.pause().stop();
+
+        // A set has no order, so either order of the two ids is accepted, but both must be in the
+        // one update and nothing else may be in the array.
+        assertTrue(ShadowLog.getLogsForTag("JSON OUTPUT").get(0).msg.matches(".*/v3/user/update content:.*\"langIds\":\\[(2,3|3,2)\\].*"));
+    }
 }
